A sync of actual data today writes each record type in its own call, and each call commits on its own. If WIPs are saved and the WIP relations or containers that belong with them then fail, the plan is left half updated, with no way to roll back what already committed. We need a way to hand the service a whole set of deletes and saves across all ten record types and have it commit all of them or none. Deletes should run before saves, in an order that respects how the records probably refer to each other. Types with nothing to apply should simply be skipped.

Each persist method in this service is an independent unit of work. It opens a transaction through its @Transactional proxy, loads the key-to-id map from its query repository, maps the DTOs to entities, and then calls deleteAll or saveAll on the whole list. On any exception it marks its own transaction rollback-only and returns false. That gives atomicity for one record type at a time. The data API service calls each persist method on its own: stocks, WIPs, WIP resources, batches, confirmed activities and confirmed resources are saved, while WIP relations, inventories, confirmed stock assigns and containers are deleted. There is nothing tying those calls together.

That is the gap. A realistic sync touches several types at once. A WIP and its relations, batches and containers belong together, and so does a confirmed activity with its resources and stock assigns. When a later type fails, the earlier ones have already committed. Suppose one sync saves two WIP DTOs and three relation DTOs, and the relation save throws. Today persistWips returns true and commits, persistWipRelations returns false and rolls back, and the plan is left with the new WIPs but without their relations. Under the new method the same input runs in one transaction. The relation failure marks that transaction rollback-only, the method returns false, and the two WIPs are rolled back with everything else.

I want a combined entry point that takes two sets of records, one to save and one to delete, each with a list per record type. It runs every delete before any save, stops at the first type that fails, and commits everything or nothing. The carrier is a small nested class built with Lombok @Builder and read through @Getter. Lombok is already how this class gets its constructor and logger, so the annotations fit the file. Each list may be left null, so a caller that only cares about stocks and WIPs builds just those two fields.

The core question is whether to re-implement the mapping and id resolution inside the combined method or to reuse the ten per-type methods. Reuse is clearly better. Those methods already carry the blank-id rule, where a null, empty or whitespace id is replaced by the stored id for the unique key, and they already carry the delete-or-save branch and the error handling. A second copy would drift. So the combined method hands each non-empty list to the existing per-type method and chains the results with &&. Short-circuiting then gives "stop at the first failure" for free.

Reusing them means calling them on this instance rather than through the proxy. That bypasses their own @Transactional, which is exactly what I want here. They run inside the transaction that the combined method's proxy has opened. Their catch blocks call TransactionAspectSupport.currentTransactionStatus(), which looks up the transaction bound to the thread by the most recent proxied call. Inside the combined method that lookup finds the combined transaction, and setRollbackOnly dooms the whole unit. The combined method returns false, and when the proxy tries to commit it rolls back instead, because the status it owns is rollback-only.

This makes one existing comment in persistStocks partly wrong. It says a call from inside the class would bypass the proxy, so currentTransactionStatus would throw instead of returning false. That stays true for an internal call with no surrounding transaction, but an internal call from the combined method works as intended. I will reword the comment to say so rather than leave it misleading. The file's header comment and the class Javadoc also describe the persist methods purely as single-type batches, so each gets a sentence about the combined write.

One trap is the empty-list rule. Every per-type method returns false for a null or empty list, so the combined method cannot simply call all twenty and check the results. A set that only holds stocks would then fail on the first null list, the confirmed stock assigns to delete. The private applyBatch helper therefore treats a null or empty list as applied and only invokes the persister for a non-empty one. The persister is passed as a BiPredicate of list and Boolean. A method reference such as this::persistWipRelations fits that shape, because the boolean parameter accepts the unboxed Boolean. That needs a java.util.function import, and nothing else new.

What the combined method returns when nothing at all is given is a choice I want to match the rest of the file. The single-type methods return false for an empty batch without touching a repository, so the combined method does the same when both sets are null or every list in them is empty. A null argument is treated as an empty set, so passing only a save set and null for deletes is legal. For example, toSave with one stock DTO and toDelete null gives one call to persistStocks with isDelete false. The other nineteen steps are skipped, and the result is whatever persistStocks returns. With both arguments null the result is false and no repository is touched.

Ordering is the other design point. Deletes run from the confirmed stock assigns, resources and activities, through WIP containers, inventories, batches, relations and resources, down to WIPs and finally stocks. Saves run the other way round, starting with stocks and WIPs and ending with the confirmed rows. The rows further down the list probably refer to the ones further up, so referenced rows are written first and removed last. Even without foreign keys in the schema, this order is harmless. Running all deletes before all saves also means a caller can clear old rows and write replacements in one call.

That replace case is the edge I would test most carefully. Each per-type save loads its key-to-id map after the deletes have already been issued in the same transaction. Whether the map still shows the deleted row's id depends on whether the persistence layer flushes the pending deletes before that query runs. With automatic flushing it probably does, and the re-saved row then gets a null id and is inserted fresh. A test should pin down that deleting a WIP by key and saving a WIP with the same key and a blank id in one call leaves exactly one row with that key.

Other things a test should pin down follow directly from the method's rules. A failure in a late save type must roll back an earlier delete, so the deleted rows are still present afterwards. A set with only null lists must return false without calling any repository. A set where only the confirmed lists are filled must never call the WIP or stock repositories. And a failure must stop the chain, so types after the failing one are never invoked.

The existing per-type methods keep their signatures, results and transaction behaviour unchanged, so the data API service keeps getting exactly what it gets today. Their own proxied calls still open or join a transaction as before. The new method's Javadoc states that it joins a caller's transaction like the others, so a failure also dooms any surrounding work. That matches what the persistStocks Javadoc already says about joining.

I am deliberately not changing how the per-type methods report failure or how they resolve ids. Those are separate concerns. The combined method is only about grouping them into one unit.

@@ -6,6 +6,8 @@
  * method maps a batch of DTOs to entities and fills blank ids from the query repository's
  * key-to-id map. It then deletes or saves the whole batch in one transaction. Persist methods
  * report failure by returning false rather than by throwing, so callers must check the result.
+ * A combined persist method applies deletes and saves of several record types in one
+ * transaction, all deletes first, and stops at the first type that fails.
  */
 package com.telnorio.t3series.fp.service;
 
@@ -65,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BiPredicate;
+
+import lombok.Builder;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -75,7 +80,9 @@
 /**
  * Registered under the bean name fpActualService. Lombok generates a constructor that takes every
  * final field, so all twenty repositories arrive by constructor injection and none can be
- * reassigned afterwards.
+ * reassigned afterwards. Besides the per-type methods, it offers one combined write that applies
+ * deletes and saves of several record types together, so a sync either lands completely or not
+ * at all.
  */
 @Slf4j
 @Service("fpActualService")
@@ -107,6 +114,36 @@
   private final WipContainerRepository wipContainerRepository;
 
   /**
+   * One set of actual records for {@link #persistActuals}, one list per record type. Any list may
+   * be left null or empty; such a list is skipped rather than treated as a failure. Whether the
+   * records are deleted or saved depends on which argument of persistActuals carries the set.
+   */
+  @Getter
+  @Builder
+  public static class ActualChanges {
+    private final List<StockDto> stocks;
+    private final List<WipDto> wips;
+    private final List<WipResrcDto> wipResources;
+    private final List<WipRelationDto> wipRelations;
+    private final List<WipBatchDto> wipBatches;
+    private final List<WipInvDto> wipInventories;
+    private final List<WipContainerDto> wipContainers;
+    private final List<CfmActivityDto> confirmedActivities;
+    private final List<CfmResrcDto> confirmedResources;
+    private final List<CfmStockAssignDto> confirmedStockAssigns;
+
+    /**
+     * True when no list in this set holds a record.
+     */
+    public boolean hasNoRecords() {
+      return isBlank(stocks) && isBlank(wips) && isBlank(wipResources) && isBlank(wipRelations)
+          && isBlank(wipBatches) && isBlank(wipInventories) && isBlank(wipContainers)
+          && isBlank(confirmedActivities) && isBlank(confirmedResources)
+          && isBlank(confirmedStockAssigns);
+    }
+  }
+
+  /**
    * Treats param1 as the stock code and param2 as the description text, both converted with
    * Types.asString. This method applies no filtering of its own; every value goes unchanged to the
    * query repository together with the plan scope.
@@ -161,9 +198,10 @@
       // The exception does not leave the method, so the transaction is marked rollback-only and
       // no part of the batch commits. The caller sees only false.
       log.error(e.getMessage(), e);
-      // currentTransactionStatus needs the transaction that @Transactional opens through the
-      // Spring proxy. A call made from inside this class would bypass the proxy, and this line
-      // would then throw instead of returning false.
+      // currentTransactionStatus needs a transaction that @Transactional opened through the
+      // Spring proxy. A call made from inside this class bypasses this method's own proxy, so it
+      // works only while a proxied method of this class, such as persistActuals, holds the
+      // transaction. Without one this line would throw instead of returning false.
       TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
       return false;
     }
@@ -592,4 +630,61 @@
       return false;
     }
   }
+
+  /**
+   * Applies deletes and saves of several record types as one unit of work. Every delete runs
+   * before any save. Deletes go from the confirmed records down to stocks and saves the other way
+   * round, so rows that probably refer to others are removed first and written last. Either
+   * argument may be null. Returns false without touching any repository when neither set holds a
+   * record, and false as soon as one type fails; the failing type has then marked the shared
+   * transaction rollback-only, so nothing from this call commits, including types already
+   * applied. Like the per-type methods it joins a caller's transaction, so a failure also dooms
+   * the caller's work. Returns true once every non-empty list is applied.
+   */
+  @Transactional
+  public boolean persistActuals(final ActualChanges toSave, final ActualChanges toDelete) {
+    final ActualChanges saves = (toSave == null) ? ActualChanges.builder().build() : toSave;
+    final ActualChanges deletes = (toDelete == null) ? ActualChanges.builder().build() : toDelete;
+    if (saves.hasNoRecords() && deletes.hasNoRecords()) {
+      return false;
+    }
+
+    // The per-type methods are called on this instance, not through the proxy, so they run inside
+    // the transaction opened here and their rollback marking applies to all of it.
+    return applyBatch(deletes.getConfirmedStockAssigns(), this::persistConfirmedStockAssigns, true)
+        && applyBatch(deletes.getConfirmedResources(), this::persistConfirmedResources, true)
+        && applyBatch(deletes.getConfirmedActivities(), this::persistConfirmedActivities, true)
+        && applyBatch(deletes.getWipContainers(), this::persistWipContainers, true)
+        && applyBatch(deletes.getWipInventories(), this::persistWipInventories, true)
+        && applyBatch(deletes.getWipBatches(), this::persistWipBatches, true)
+        && applyBatch(deletes.getWipRelations(), this::persistWipRelations, true)
+        && applyBatch(deletes.getWipResources(), this::persistWipResources, true)
+        && applyBatch(deletes.getWips(), this::persistWips, true)
+        && applyBatch(deletes.getStocks(), this::persistStocks, true)
+        && applyBatch(saves.getStocks(), this::persistStocks, false)
+        && applyBatch(saves.getWips(), this::persistWips, false)
+        && applyBatch(saves.getWipResources(), this::persistWipResources, false)
+        && applyBatch(saves.getWipRelations(), this::persistWipRelations, false)
+        && applyBatch(saves.getWipBatches(), this::persistWipBatches, false)
+        && applyBatch(saves.getWipInventories(), this::persistWipInventories, false)
+        && applyBatch(saves.getWipContainers(), this::persistWipContainers, false)
+        && applyBatch(saves.getConfirmedActivities(), this::persistConfirmedActivities, false)
+        && applyBatch(saves.getConfirmedResources(), this::persistConfirmedResources, false)
+        && applyBatch(saves.getConfirmedStockAssigns(), this::persistConfirmedStockAssigns, false);
+  }
+
+  /**
+   * Hands a non-empty list to its per-type persist method and reports that method's result. A
+   * null or empty list counts as applied, since the per-type methods would report it as false.
+   */
+  private static <D> boolean applyBatch(
+      final List<D> dtos,
+      final BiPredicate<List<D>, Boolean> persister,
+      final boolean isDelete) {
+    return isBlank(dtos) || persister.test(dtos, isDelete);
+  }
+
+  private static boolean isBlank(final List<?> dtos) {
+    return dtos == null || dtos.isEmpty();
+  }
 }
